When the server sends a splash page with a new image, its show time, end time and ad URL are saved straight away, while the saved image only changes if the download succeeds. If the device is offline or the download fails, the previous image is left with the new ad's link and dates. The image, timing and ad URL of a new splash should take effect together once its image is on disk, and until then the previous splash should stay fully intact. A response with unusable times should change nothing. Responses that need no download should still update the timing and ad URL immediately.

A splash page is stored under five preference keys: show time, end time, ad URL, image path and image URL. They describe one thing, but they are written at two different moments. pullSplashPage writes the two times and the ad URL as soon as a non-null response arrives. The path and URL of the image are written by downloadSplashImage, and only after FileUtil.isExistingFile confirms the downloaded file. Between those moments, the stored set mixes the new response with the old image.

That gap closes by itself when the download succeeds, but nothing closes it when the download does not. downloadSplashImage returns at once when NetworkUtil reports no connection, it skips the preference writes when the file is not on disk, and its error callback only prints the throwable. In all three cases the times and ad URL of the new splash are already saved. Whatever displays the splash probably reads all of these keys together, so it would show the previous picture with the new link behind it.

Take stored values for image A with an end time of 100000 and A's ad URL. A response arrives with image B, show_time 5, end_time 200 and B's ad URL, and the connection drops before the download begins. The present lines store 5000, 200000 and B's ad URL, then return from downloadSplashImage. Image A is now linked to B's ad and has B's end time. With the new lines, none of the five keys changes, so A keeps its own link and its end time of 100000.

The rule I want is that a response which needs a download hands its timing and ad URL to that download, and they are stored in the same success branch as the path and image URL. A response which needs no download stores them at once, as it does today. If image A is still cached and the server only moves end_time from 100 to 300, the else branch writes 300000 immediately, which is also what the present lines do.

One alternative is to keep the early writes and restore the old values when the download fails. That needs a restore in the offline return, in the missing-file case and in the error callback, and it still leaves a mixed state while the download runs, or for good if the process dies in the middle. Another is to clear the old image as soon as a new URL appears, but that discards a splash that is still valid. Delaying the writes needs neither a restore nor any deletion.

The conversion of the times needs some care. show_time and end_time are unwrapped with !! and converted with toLong(), and either step can throw. If I did that in the download's success callback, the exception would not reach the error lambda beside it, because RxJava sends an exception thrown by a Single's success consumer to its global error handler. I therefore build a small SplashSchedule object in pullSplashPage before the download starts, so a bad value fails in the same callback as it does now.

Building that object first also removes a smaller form of the same fault. At present show_time is stored before end_time is unwrapped, so a response with a show_time but no end_time overwrites the first key and then throws, which leaves a new start beside an old end. Once both values are converted before anything is stored, such a response changes no key. The multiplication by 1000 stays the same, and so do the key names, so values that are already saved remain readable.

A response without an image URL has to be a deliberate choice. The condition requires splashImageUrl to be non-null before it downloads, so this case goes to the else branch and the timing and ad URL are stored immediately, exactly as now. I keep that because the server may use such a response to end or extend the current splash, and ignoring it could leave an old splash running. The case where the URL is unchanged but the cached file is gone goes through the download, so its new times wait for the file to return.

Waiting does not cost us a retry. The comparison uses custom_splash_url and the file at custom_splash_path, and neither key changes when a download fails, so the next pull again sees a different URL or a missing file and tries again. Two overlapping downloads could still finish in the wrong order and leave the older splash stored. Even then the five values come from one response, and a later pull corrects them. LoginActivity creates its own presenter and calls pullSplashPage on it, so I see no need for ordering logic here.

Both success callbacks are observed on the main thread, so the five writes run one after another there, and other main-thread code cannot read the keys halfway through. I put the three timing and ad writes in one helper, saveSplashSchedule, because two branches now need them and they should not drift apart. The signature of pullSplashPage is unchanged, so its call in LoginActivity compiles as before. The comments that promise a store on every successful response become false and have to be reworded.

Tests should start from a complete stored splash and check all five keys after each pull. With a new URL, both an offline device and a download that leaves no file must keep every old value, while a successful download must replace all five. With the same URL and an existing file, the times and ad URL must change without a download. A response with no URL must behave in the same way. A response without end_time must leave the stored show time alone, since that is the partial write the present order allows.

@@ -1,9 +1,10 @@
 /*
  * Fetches splash-page and app-config data from the common business HTTP service on an IO thread,
- * then stores the results on the main thread. pullSplashPage saves the splash timing and ad URL,
- * and calls downloadSplashImage only when needed. The download then writes the saved image path
- * and URL together, and the next pull compares against those two keys. Both pulls return at once
- * outside the combine app, and errors are only printed.
+ * then stores the results on the main thread. pullSplashPage saves the splash timing and ad URL
+ * at once when no download is needed, and otherwise hands them to downloadSplashImage. The
+ * download then writes them together with the image path and URL, so a new ad is never paired
+ * with the previous image. The next pull compares against the path and URL keys. Both pulls
+ * return at once outside the combine app, and errors are only printed.
  */
 package cn.nordalix.login.ui.presenter
 
@@ -28,10 +29,33 @@
 class LoginPresenter : ILoginPresenter {
 
     /**
-     * Skipped when offline. The download result is written to preferences only after the file is
-     * confirmed on disk, so a failed or partial download leaves the old keys unchanged.
+     * Timing and ad fields of one splash response. Everything is converted on construction, so a
+     * response with unusable times fails before any preference is written.
      */
-    private fun downloadSplashImage(context: Context, splashImageUrl: String) {
+    private class SplashSchedule(response: SplashPageResponse) {
+        // Both times are multiplied by 1000 before storing, so a show_time of 5 is stored as 5000.
+        val showTimeMillis = response.show_time!!.toLong() * 1000
+        val endTimeMillis = response.end_time!!.toLong() * 1000
+        val adUrl = response.ad_url
+    }
+
+    /**
+     * Writes the timing and ad fields. Call it only when the saved image is the one they apply to.
+     */
+    private fun saveSplashSchedule(schedule: SplashSchedule) {
+        PreferenceStore.getInstance().run {
+            putDefaultLong("custom_splash_show_time", schedule.showTimeMillis)
+            putDefaultLong("custom_splash_end_time", schedule.endTimeMillis)
+            putDefaultString("custom_splash_ad_url", schedule.adUrl)
+        }
+    }
+
+    /**
+     * Skipped when offline. The image keys and the given schedule are written to preferences only
+     * after the file is confirmed on disk, so a failed or partial download leaves the previous
+     * splash unchanged, including its timing and ad URL.
+     */
+    private fun downloadSplashImage(context: Context, splashImageUrl: String, schedule: SplashSchedule) {
         if (!NetworkUtil.isNetworkConnected(context)) return
 
         val mediaDirPath = FileDirUtil.getMediaDir(context, "common", 1, 102)
@@ -49,11 +73,13 @@
                 .subscribe({ result ->
                     if (FileUtil.isExistingFile(result.diskPath)) {
                         // The path and URL are stored as a pair; pullSplashPage reads both to
-                        // decide whether to download again.
+                        // decide whether to download again. The schedule came with this image,
+                        // so it replaces the previous one at the same moment.
                         PreferenceStore.getInstance().run {
                             putDefaultString("custom_splash_path", result.diskPath)
                             putDefaultString("custom_splash_url", splashImageUrl)
                         }
+                        saveSplashSchedule(schedule)
                     }
                 }
                 ) { throwable -> throwable.printStackTrace() }
@@ -61,8 +87,9 @@
 
 
     /**
-     * Stores the timing and ad fields on every successful response, even when the image itself is
-     * not re-downloaded.
+     * Stores the timing and ad fields at once when the response needs no download, which includes
+     * a response without an image URL. When the image has to be downloaded first, the fields are
+     * stored together with it, and the previous splash stays as it is until then.
      */
     override fun pullSplashPage(context: Context) {
         if (!CombineAppHelper.isInCombineApp(context)) return
@@ -71,21 +98,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonHttpSplashPageResponse: SplashPageResponse? ->
                     if (commonHttpSplashPageResponse != null) {
-                        val sharedPreferences = PreferenceStore.getInstance()
-                        // Both times are multiplied by 1000 before storing, so a show_time of 5 is
-                        // stored as 5000.
-                        sharedPreferences.putDefaultLong("custom_splash_show_time", commonHttpSplashPageResponse.show_time!!.toLong() * 1000)
-                        sharedPreferences.putDefaultLong("custom_splash_end_time", commonHttpSplashPageResponse.end_time!!.toLong() * 1000)
-                        sharedPreferences.putDefaultString("custom_splash_ad_url", commonHttpSplashPageResponse.ad_url)
+                        // Built before the download starts, so that bad times fail here and not in
+                        // the download callback.
+                        val schedule = SplashSchedule(commonHttpSplashPageResponse)
                         val splashImageUrl: String? = commonHttpSplashPageResponse.url
                         // These values come from the last completed download in
                         // downloadSplashImage, not from earlier responses.
                         val historyImageUrl = PreferenceStore.getInstance().getDefaultString("custom_splash_url")
                         val historyImagePath: String? = PreferenceStore.getInstance().getDefaultString("custom_splash_path")
-                        // download when the url changed or the cached image is missing
+                        // download when the url changed or the cached image is missing; the
+                        // schedule then waits for the image it belongs to
                         if (splashImageUrl != null && (splashImageUrl != historyImageUrl
                                 || !FileUtil.isExistingFile(historyImagePath))) {
-                            downloadSplashImage(context, splashImageUrl)
+                            downloadSplashImage(context, splashImageUrl, schedule)
+                        } else {
+                            saveSplashSchedule(schedule)
                         }
                     }
                 }
